Tapping a phone number or email link on an event page does not work today. Every link is loaded inside the page's web view, and the web view cannot show tel: or mailto: addresses, so the user gets an error page instead of the dialer or mail app. Web links should keep opening in place. Other links should open in the app that handles them, with a short message if no such app exists.

The event page is shown in a ProgressWebView, and its DetailWebViewClient overrides shouldOverrideUrlLoading. It unconditionally calls view.loadUrl(url) and returns true. That keeps ordinary http and https navigation inside the activity, which is what the header comment describes. It also pushes every other scheme into the same web view. Event pages are the kind of content that carries "call us" or "mail us" links. For a tel:4001234567 link, the current code asks the web view to load tel:4001234567, which it cannot render, so the user sees an error page rather than the dialer. The same happens with mailto: and with any app-specific scheme.

The fix belongs in the client, because that is where the routing decision is already made. I check whether the address starts with http:// or https://, ignoring case. I use String.regionMatches for this, which avoids a Locale import for lowercasing. Those addresses keep the current path, loadUrl plus return true, so in-page browsing and the back-key handling in onBackPressed work exactly as before. Every other address becomes an Intent.ACTION_VIEW with Uri.parse(url) and is started from the host activity, and the method still returns true so the web view does not try to load it. Whitelisting tel: and mailto: would be the other option. Treating "not a web address" as "hand it to the system" is simpler, and it also covers market:, sms: and similar links without a growing list.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils, in Chinese like the file's other messages. That way a stray link cannot crash the activity. A null url skips the new branch and goes to loadUrl as before, so Uri.parse is never given null. Schemes such as data: or file: now go through the intent route too. In practice these rarely arrive through shouldOverrideUrlLoading on these pages. If one does and nothing handles it, the user gets the toast instead of a blank load.

Two examples. For an https link on the page, the present code loads it inside the web view, and the new code does the same. For tel:4001234567, the present code loads it and shows a web error page. The new code opens the dialer with that number, and the page stays where it was, so back history is unaffected. On a device with no dialer, the new code shows the "no app" toast and keeps the page.

Two imports are needed, ActivityNotFoundException and android.net.Uri. Intent is already imported. The file's header comment says links stay inside the web view, so I reword it to limit that to web links. A test should pin down three things: http and https, in any case, are loaded in place; a tel: address results in an ACTION_VIEW intent with that exact Uri; and a missing handler leads to the toast rather than an exception.

@@ -2,13 +2,16 @@
  * Shows one event's page in a ProgressWebView. onCreate configures the web view, reads the event
  * id from the "id" extra and POSTs it to event/viewEvent, adding the token when there is one.
  * ViewEventCallback checks the reply and, on status 1, stores the page address in url and calls
- * loadContent. Links then stay inside the web view, and back walks its history before leaving.
+ * loadContent. Web links then stay inside the web view, and back walks its history before
+ * leaving; other links such as tel: or mailto: open in the app that handles them.
  * addCollect is a separate POST whose AddCollectCallback only shows a toast.
  */
 package com.sydetro.caifu.ui.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -166,14 +169,30 @@
 		loadEvent();
 	}
 
-	/** Links open inside the page. */
+	/** Web links open inside the page; any other scheme goes to the app that handles it. */
 	static class DetailWebViewClient extends WebViewClient {
 		final DetailActivity host;
 		DetailWebViewClient(DetailActivity host) { this.host = host; }
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null || isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Schemes such as tel: and mailto: cannot be shown by the web view, so they go to
+			// whichever app handles them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				host.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.show(host, "没有可以打开此链接的应用");
+			}
 			return true;
+		}
+
+		static boolean isWebUrl(String url) {
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
 		}
 	}
 
